The owner store can only read, insert or update entries through an OwnerRecord, while removal already takes a plain owner name. Callers that hold a name and a value buffer have to build a record first. There is also no safe way to move an entry from one owner name to another. Done by hand, that takes three separate calls, and using the same name twice wipes the entry. The store should offer name-based read, insert and update, plus a rename that keeps the value. It should also state the key and value sizes in one place.

Today the class mixes two ways of addressing an entry. `readRecord`, `insert` and `update` all take an OwnerRecord and pass its `nameBytes` and `valueBytes` straight to the RecordStore. `removeOwner` takes a String and builds the 1024-byte key itself. It encodes the name as UTF-8, falls back to the platform charset if that throws, copies at most 1024 bytes and zero-fills the rest. So the code that turns a name into a key lives inside one method. Anyone who wants to read or write by name has to go through OwnerRecord and rely on its `setName` producing the same bytes.

The sizes are scattered as well. The constructor passes the literals 1024 and 64 to `createFile`, and `removeOwner` allocates `new byte[1024]`. Nothing ties those numbers together, and a caller sizing its own value buffer has no constant to read. I want both sizes declared once, as public constants, and used in the constructor and in the key builder. The fourth `createFile` argument, 256, is not one of the key or value sizes, so it stays a literal.

The key-building code in `removeOwner` comes out into a private static helper, `buildKey`. It returns null for a null name and otherwise produces exactly the same bytes as today. `removeOwner` then reads: if the store is open and the key is non-null, delete it; otherwise return MRET_ERR_INVALID_PARM. A closed store or a null name still gives MRET_ERR_INVALID_PARM, as before. For "ann" the key is still three bytes followed by 1021 zeros. The FileOwnerManager caller that calls `removeOwner(owner)` sees no difference.

With the helper in place, the name-based operations are short. `readOwner(String, byte[])`, `insertOwner(String, byte[])` and `updateOwner(String, byte[])` build the key and call `store.read`, `store.insertRecord` and `store.updateValue`. They use the same argument shape the record-based methods already use: key, offset 0, value, offset 0, value length. I am not adding any new calls into RecordStore, only reusing the three the file already makes, plus `delete`.

For these methods I require the value buffer to be non-null and exactly VALUE_SIZE long, and I answer MRET_ERR_INVALID_PARM otherwise. I considered accepting shorter buffers, but an insert of fewer than 64 bytes would leave the rest of the stored value in a state I cannot vouch for from here. A longer buffer would ask the store for more than the file was created with. Matching OwnerRecord's array length exactly is the rule the constructor comment already implies, so a small private check, `isValueBuffer`, enforces it in one place.

The rename is the real feature. A caller doing it by hand today has to read into a record, change its name bytes, insert, then call `removeOwner` with the old name. If the two names are equal, the insert fails because the entry exists. If the caller ignores that failure, the following delete removes the only copy. Worse, two different strings can map to the same key when both run past 1024 bytes and share that prefix. A plain String comparison would miss this case.

So `renameOwner(oldName, newName)` builds both keys and reads the 64-byte value under the old key into a fresh buffer. If that read does not return MRET_SUCCESS, the read's code is returned unchanged. A missing old entry therefore reports whatever the store reports for a missing key. If the two keys are byte-for-byte equal, which I check with `Arrays.equals` on the built keys rather than on the strings, the method stops after the successful read and returns MRET_SUCCESS. Nothing is rewritten or deleted. That needs an import of `java.util.Arrays`, which is standard library.

When the keys differ, the value is inserted under the new key first and the old key is deleted second. Insert-before-delete means a failure part-way never loses the value. If the insert fails, for instance because the new name is already taken, that code comes back and the old entry is untouched. If the delete of the old key fails, I delete the new key again so the store does not hold the value under two names, and the delete's failure code is returned. I ignore the result of that cleanup delete, because the caller already gets the more meaningful error.

I considered doing the rename through `update` instead: read, update the new key, delete the old. But `updateValue` on a name that does not exist yet would, in all likelihood, fail rather than create it. Quietly overwriting an existing owner's value is also not what a rename should do. Going through `insertRecord` keeps "the target name must be free" as a natural consequence of the store's own rules.

Example one: "ann" exists with some 64-byte value and "bob" does not. Today there is no single call for this; the caller needs a record, an insert and a `removeOwner`. With the new method, the read under the "ann" key succeeds and the keys differ. The insert under "bob" succeeds, and the delete of "ann" succeeds. The result is MRET_SUCCESS, with one entry, keyed "bob", holding the same value.

Example two: renaming "ann" to "ann". A naive manual sequence inserts the same key, which probably fails. If the caller then proceeds to delete, the entry is gone. With the new method, the read succeeds, `Arrays.equals` is true for the two identical 1024-byte keys, and the method returns MRET_SUCCESS without touching the store. The same holds for two 1100-byte names that share their first 1024 bytes.

All new methods follow the existing convention. Each starts with MRET_ERR_INVALID_PARM, does nothing unless `this.store` is non-null, and ends with `return(opRet);`. So calling them before `open` or after `close` behaves like the current methods. The class header comment gains the new operations in its list of what callers run between `open` and `close`. The `removeOwner` comment now says the key comes from the shared builder, and the example about "ann" stays true. The constructor comment about sizes matching OwnerRecord is still accurate.

Nothing changes in the stored format. The file is still created with a key of 1024 and a value of 64. Keys built from names are identical to what `removeOwner` produced and what OwnerRecord presumably produces, so entries written by either path stay reachable by the other. The subclass FileOwnerInfoDatabase and the manager's factory keep working, because no existing signature or visibility changes.

A test should pin down several things. A name-based insert followed by a record-based read with the same name finds the entry, which shows that the key bytes agree. Buffers of 63 and 65 bytes give MRET_ERR_INVALID_PARM. A rename onto an existing name returns the insert's failure and leaves both entries intact. A rename onto the same name, or onto a name equal in its first 1024 bytes, returns MRET_SUCCESS and the entry still reads back. A normal rename leaves the old name unreadable and the new name holding the original 64 bytes.

@@ -1,8 +1,9 @@
 /*
  * Wraps one record file of owner entries, keyed by a 1024-byte name with a 64-byte value. The
  * constructor creates the file with those sizes when FileStore reports it missing. Callers then
- * call open, run readRecord, insert, update or removeOwner, and finish with close, which releases
- * the handle. Each data operation returns MRET_ERR_INVALID_PARM while the store is not open.
+ * call open, run readRecord, insert, update or removeOwner, or the name-based readOwner,
+ * insertOwner, updateOwner and renameOwner, and finish with close, which releases the handle.
+ * Each data operation returns MRET_ERR_INVALID_PARM while the store is not open.
  */
 package net.zenvalin.store;
 
@@ -16,8 +17,15 @@
 import app.cache.PageReader;
 import app.cache.RecordStore;
 import java.io.File;
+import java.util.Arrays;
 
 public class FileOwnerStore {
+
+    /** Length of every key: the owner name as UTF-8, cut and zero-padded to this size. */
+    public static final int KEY_SIZE = 1024;
+
+    /** Length of every stored value, and of the buffers the name-based operations accept. */
+    public static final int VALUE_SIZE = 64;
 
     private RecordStore store;
     private PageReader cursor;
@@ -44,33 +52,23 @@
         String dbPath = getDbPath();
         if (dbPath != null && dbPath.length() > 0) {
             if (MRET_ERR_NO_EXIST == fstore.checkFile(dbPath)) {
-                fstore.createFile(dbPath, 1024, 64, 256);
-            }
-        }
-
-    }
-
-    /**
-     * Builds the key the same way OwnerRecord.setName does: UTF-8 bytes, cut to 1024 and
-     * zero-padded. For example, "ann" gives three bytes followed by 1021 zeros, the same key that
-     * insert wrote.
+                fstore.createFile(dbPath, KEY_SIZE, VALUE_SIZE, 256);
+            }
+        }
+
+    }
+
+    /**
+     * Builds the key with buildKey, the same way OwnerRecord.setName does: UTF-8 bytes, cut to
+     * 1024 and zero-padded. For example, "ann" gives three bytes followed by 1021 zeros, the same
+     * key that insert wrote.
      */
     public ResultCode removeOwner(String name) {
-        byte[] keyBytes = new byte[1024];
-        ResultCode opRet = MRET_ERR_INVALID_PARM;
-        if (this.store != null) {
-            if (name != null) {
-                byte[] nameBytes;
-                try {
-                    nameBytes = name.getBytes("UTF-8");
-                } catch (Exception e1) {
-                    nameBytes = name.getBytes();
-                }
-                int len = Math.min(nameBytes.length, keyBytes.length);
-                System.arraycopy(nameBytes, 0, keyBytes, 0, len);
-                for (int i = len; i < keyBytes.length; i++) keyBytes[i] = 0;
+        ResultCode opRet = MRET_ERR_INVALID_PARM;
+        if (this.store != null) {
+            byte[] keyBytes = buildKey(name);
+            if (keyBytes != null) {
                 opRet = store.delete(keyBytes);
-
             }
         }
         return(opRet);
@@ -84,6 +82,21 @@
         if (this.store != null) {
             if (info != null) {
                 opRet = store.read(info.nameBytes, 0, info.valueBytes, 0, info.valueBytes.length);
+            }
+        }
+        return(opRet);
+    }
+
+    /**
+     * Reads the value stored under the given owner name into value, which must hold exactly
+     * VALUE_SIZE bytes. The key is built as in removeOwner.
+     */
+    public ResultCode readOwner(String name, byte[] value) {
+        ResultCode opRet = MRET_ERR_INVALID_PARM;
+        if (this.store != null) {
+            byte[] keyBytes = buildKey(name);
+            if (keyBytes != null && isValueBuffer(value)) {
+                opRet = store.read(keyBytes, 0, value, 0, value.length);
             }
         }
         return(opRet);
@@ -128,11 +141,66 @@
         return(opRet);
     }
 
+    /**
+     * Replaces the value stored under the given owner name; value must hold exactly VALUE_SIZE
+     * bytes.
+     */
+    public ResultCode updateOwner(String name, byte[] value) {
+        ResultCode opRet = MRET_ERR_INVALID_PARM;
+        if (this.store != null) {
+            byte[] keyBytes = buildKey(name);
+            if (keyBytes != null && isValueBuffer(value)) {
+                opRet = store.updateValue(keyBytes, 0, value, 0, value.length);
+            }
+        }
+        return(opRet);
+    }
+
     public ResultCode insert(OwnerRecord info) {
         ResultCode opRet = MRET_ERR_INVALID_PARM;
         if (this.store != null) {
             if (info != null) {
                 opRet = store.insertRecord(info.nameBytes, 0, info.valueBytes, 0, info.valueBytes.length);
+            }
+        }
+        return(opRet);
+    }
+
+    /**
+     * Adds a new entry under the given owner name; value must hold exactly VALUE_SIZE bytes.
+     */
+    public ResultCode insertOwner(String name, byte[] value) {
+        ResultCode opRet = MRET_ERR_INVALID_PARM;
+        if (this.store != null) {
+            byte[] keyBytes = buildKey(name);
+            if (keyBytes != null && isValueBuffer(value)) {
+                opRet = store.insertRecord(keyBytes, 0, value, 0, value.length);
+            }
+        }
+        return(opRet);
+    }
+
+    /**
+     * Moves the entry stored under oldName to newName, keeping its value. The entry under newName
+     * is written before the old one is removed; if that removal fails, the new entry is deleted
+     * again so the store keeps a single copy, and the removal's result is returned. When both
+     * names give the same key, only the existence of the entry is checked.
+     */
+    public ResultCode renameOwner(String oldName, String newName) {
+        ResultCode opRet = MRET_ERR_INVALID_PARM;
+        if (this.store != null) {
+            byte[] oldKey = buildKey(oldName);
+            byte[] newKey = buildKey(newName);
+            if (oldKey != null && newKey != null) {
+                byte[] value = new byte[VALUE_SIZE];
+                opRet = store.read(oldKey, 0, value, 0, value.length);
+                if (MRET_SUCCESS == opRet && !Arrays.equals(oldKey, newKey)) {
+                    opRet = store.insertRecord(newKey, 0, value, 0, value.length);
+                    if (MRET_SUCCESS == opRet) {
+                        opRet = store.delete(oldKey);
+                        if (MRET_SUCCESS != opRet) store.delete(newKey);
+                    }
+                }
             }
         }
         return(opRet);
@@ -157,4 +225,27 @@
         }
     }
 
+    /**
+     * Turns an owner name into the fixed-size key that OwnerRecord.setName produces: UTF-8 bytes,
+     * cut to KEY_SIZE and zero-padded. Returns null for a null name.
+     */
+    private static byte[] buildKey(String name) {
+        if (name == null) return(null);
+        byte[] keyBytes = new byte[KEY_SIZE];
+        byte[] nameBytes;
+        try {
+            nameBytes = name.getBytes("UTF-8");
+        } catch (Exception e1) {
+            nameBytes = name.getBytes();
+        }
+        int len = Math.min(nameBytes.length, keyBytes.length);
+        System.arraycopy(nameBytes, 0, keyBytes, 0, len);
+        for (int i = len; i < keyBytes.length; i++) keyBytes[i] = 0;
+        return(keyBytes);
+    }
+
+    private static boolean isValueBuffer(byte[] value) {
+        return(value != null && value.length == VALUE_SIZE);
+    }
+
 }
